Reporting a post's owner from the feed has no visible effect on the feed. The server accepts the report and a thank-you toast appears, but that user's posts stay on screen until the whole list is reloaded. After a successful report, every post by the reported user should leave the feed at once. Loading the next page must still continue from the last post the server sent, even if that post was one of the removed ones. A failed report, whether from an error status or a network failure, must leave the feed as it is.

Today the more button on a row opens a single-choice dialog with two reasons. Tapping a reason calls the block API with the logged-in user's id, the reason, and the owner id of the post. It closes the dialog, and when the call comes back it shows "Thanks for reporting this profile" for a successful response or "error" otherwise. Nothing in the list changes. The row the user just reported stays in place, along with any other posts by the same person. For a report that is sent to an endpoint called block, that feels broken. The user has to pull a fresh page to stop seeing someone they just flagged.

The natural home for the fix is the success branch of onResponse, since the toast already tells success apart from failure there. On response.isSuccessful() I want the adapter to drop every post whose getUser_id matches the reported owner. The error-status branch and onFailure stay exactly as they are, so a failed report never hides anything.

There is a timing problem in the current handler that the removal makes worse. The owner id is read inside the dialog's item handler through alldata.get(getAdapterPosition()), at the moment a reason is tapped, not when the more button is tapped. With removals now happening, the list can shift while a dialog is open, for example when another report's response arrives. The row can also be mid-animation with getAdapterPosition returning RecyclerView.NO_POSITION, and then get(-1) throws. So I read the position once when the more button is tapped and return early if it is NO_POSITION. I take the owner id from that position into a final local, reportedUserId, and use it both in the block call and in the success callback. The callback can then remove the right user's posts no matter what the list looks like by the time the server answers. The block call still parses the id with Integer.parseInt as before, so the comment about NumberFormatException stays true.

I do the removal itself in a new public method, removePostsOfUser, rather than inline in the callback. It is a list operation like appendData, addData and likeOrDislikePost, and it belongs next to them. The fragment may also want to call it later, for instance after a report made from a profile screen. It walks alldata from the last index down to zero and calls notifyItemRemoved(i) for each match. Walking backwards means that removing index i never shifts an index I have yet to check. Each notification then names the position the row really had at that moment. I considered collecting the matches and calling notifyDataSetChanged, as addData does. But that throws away the removal animation and rebinds every row, including image sliders, for what is usually one or two posts. I also considered grouping contiguous runs into notifyItemRangeRemoved. A user's posts are rarely adjacent in a feed, though, and single removals are simpler to get right.

The second thing removal breaks is paging. getLastId returns the id of the last element in alldata. HomeFragment passes it to getPost when the user reaches the bottom, so the server probably uses it as a cursor and returns posts that come after it. Say the feed holds ids "1", "2" and "3", owned by users 7, 3 and 7, and the user reports post 1. Removing user 7's posts leaves only post 2. If getLastId kept reading the list, the next request would be made with "2" instead of "3". The server would then probably send post 3 again, or other posts already shown, unless it filters blocked users on its side. Nothing in the adapter lets me rely on that filter.

So I track the cursor separately in a field, lastLoadedId. appendData sets it to the id of the last post in the incoming page when that page is not empty. An empty page leaves it alone, which matches today: appending nothing leaves the last element, and so getLastId, unchanged. addData replaces the list, so it also replaces the cursor. It sets the last id of the new list, or null when the new list is empty. getLastId returns lastLoadedId when it is set and otherwise falls back to the existing alldata.get(alldata.size() - 1) expression. That keeps the old behaviour in the one case it matters: when nothing has been loaded since the last replacement, the list is empty and the call still throws IndexOutOfBoundsException as before. The comment on getLastId has to change, because it is now only the never-loaded case that throws. If every loaded post is removed, the last loaded id is still returned.

Callers see the same results in every case they use today. After addData of posts "1" and "2" and appendData of post "3", getLastId returns "3", whether read from the field or from the list. After addData of a single post "9" it returns "9". After addData(new ArrayList<>()) the cursor is cleared, and HomeFragment already checks getItemCount() > 0 before paging. likeOrDislikePost and the rest of the list methods do not touch the cursor. Liking never changes ids.

Here is the example worked through. The feed holds [post "1" by user "7", post "2" by user "3", post "3" by user "7"], and the user reports row 0 with "It's spam" and gets a 200. Today the toast shows, all three rows remain, and getLastId is "3". With the change, reportedUserId is "7". The toast shows the same thanks. removePostsOfUser("7") removes index 2, then index 0, and sends two item-removed notifications. The list becomes [post "2"], and getLastId is still "3". If the response is a 403 instead, the toast says "error" and the list and cursor are untouched, exactly as now.

Some edge cases. A report on a row whose owner has no other posts simply removes that one row. If the user reports the same person from two rows in quick succession, the second removal finds nothing and does nothing. A response that arrives after a fresh addData only removes matching posts from the new list, which is still what we want for a blocked user. If a removed row is the one being liked, HomeFragment's like handling uses the position the listener reported at tap time. That only races with a removal already in flight, the same way it already races with appendData today.

I leave the ItemListener interface alone. HomeFragment implements it as an anonymous class, and adding a method would break that. The class comment at the top gains a sentence saying a successful report removes the owner's posts, and the appendData and addData doc comments mention the cursor so the next reader knows why the field exists.

A test should pin several things. After loading three posts where two share an owner, removePostsOfUser removes exactly those two and getItemCount drops to one. getLastId still returns the last loaded id after the post with that id is removed. Appending an empty page keeps the previous cursor. And after addData with an empty list, getLastId still throws as it does now. The dialog path needs a mocked API, so the list-level behaviour is where the tests are most valuable.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with posts, one row each, showing an avatar, name, bio, photo slider, like
  * icon and like count. Each view holder wires its click handlers once and finds its post at click
  * time through getAdapterPosition. Most taps go to the ItemListener, the send button opens
- * MessageActivity, and the more button opens a report dialog that calls the block API. Callers
+ * MessageActivity, and the more button opens a report dialog that calls the block API; when the
+ * server accepts the report, every post by the reported user is removed from the list. Callers
  * change the list with appendData for another page, addData to replace it, and likeOrDislikePost
  * to flip a like locally, and getLastId returns the id of the last post.
  */
@@ -50,6 +51,11 @@
     private ItemListener listener;
     public int firstVisiblePosition;
     /**
+     * Id of the last post the server sent, kept apart from the list so that removing posts does
+     * not move the paging cursor back. Null until a non-empty page is loaded.
+     */
+    private String lastLoadedId;
+    /**
      * Rebuilt each time the more button is tapped; the dialog's item handler reads the chosen
      * reason from it.
      */
@@ -146,6 +152,13 @@
 
             });
             binding.acivMore.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The owner is read now, while the row still shows the post, because the list may
+                // change before a reason is chosen or before the server answers.
+                final String reportedUserId = alldata.get(position).getUser_id();
                 report = new String[]{"It's spam", "It's inappropriate"};
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
@@ -160,7 +173,7 @@
                         // NumberFormatException if one is not numeric.
                         SoleInstance.getApiServiceInstance().block(Constant.getHttpHeaderMap(),
                                 Integer.parseInt(PreferencesUtil.getUserLoginResponse().getId()),
-                                reason, Integer.parseInt(alldata.get(getAdapterPosition()).getUser_id())
+                                reason, Integer.parseInt(reportedUserId)
                         ).enqueue(new Callback<BlockReportModel>() {
                             @Override
                             public void onResponse(Call<BlockReportModel> call, Response<BlockReportModel> response) {
@@ -168,6 +181,11 @@
                                 // included, so the thanks show only when the server accepted the
                                 // report.
                                 Toast.makeText(context, response.isSuccessful() ? "Thanks for reporting this profile" : "error", Toast.LENGTH_SHORT).show();
+                                if (response.isSuccessful()) {
+                                    // The report blocks the user, so their posts leave the feed
+                                    // at once; a failed report leaves the list as it is.
+                                    removePostsOfUser(reportedUserId);
+                                }
                             }
 
                             @Override
@@ -325,21 +343,27 @@
 
     /**
      * Only the new range is announced. With 10 posts loaded and 5 appended, start is 10 and the
-     * call is notifyItemRangeInserted(10, 5).
+     * call is notifyItemRangeInserted(10, 5). A non-empty page also moves the paging cursor to its
+     * last post.
      */
     public void appendData(List<Alldata> alldata) {
         int start = this.alldata.size();
         this.alldata.addAll(alldata);
         notifyItemRangeInserted(start, alldata.size());
-
-    }
-
-    /**
-     * Replaces the whole list and redraws every row.
+        if (!alldata.isEmpty()) {
+            lastLoadedId = String.valueOf(alldata.get(alldata.size() - 1).getId());
+        }
+
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The paging cursor is reset to the last post of
+     * the new list, or cleared when the list is empty.
      */
     public void addData(List<Alldata> alldata) {
         this.alldata.clear();
         this.alldata.addAll(alldata);
+        lastLoadedId = alldata.isEmpty() ? null : String.valueOf(alldata.get(alldata.size() - 1).getId());
         notifyDataSetChanged();
     }
 
@@ -359,9 +383,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops every post whose owner is userId, for example after that user has been reported, and
+     * announces each removed row. The paging cursor is left alone, so the next page still starts
+     * after the last post the server sent.
+     */
+    public void removePostsOfUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        // Walking from the end keeps the positions of rows not yet checked unchanged.
+        for (int i = alldata.size() - 1; i >= 0; i--) {
+            if (userId.equals(alldata.get(i).getUser_id())) {
+                alldata.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     public String getLastId() {
-        // With an empty list this indexes -1 and throws IndexOutOfBoundsException, so it should
-        // only be called once posts are loaded.
+        // The last loaded id survives removals. If nothing has been loaded since the list was last
+        // replaced, the list is empty, this indexes -1 and throws IndexOutOfBoundsException, so it
+        // should only be called once posts are loaded.
+        if (lastLoadedId != null) {
+            return lastLoadedId;
+        }
         return String.valueOf(alldata.get(alldata.size() - 1).getId());
     }
 }
